Tapping the website link on the vehicle detail screen opens the browser even when there is nothing to open. With no vehicle loaded, or a vehicle that has no web address, the user lands on a browser page for an empty address. A tap in that state should leave the user where they are, and a blank address should count as no address. When a page does open, its title should never be blank: a vehicle with an empty name should get the same localized label as one with no name. Title and address must always come from the same vehicle.

The click handler has one job: turn the vehicle on the detail screen into a browser page with an address and a title. Today it works out the title first, then the address, and then opens the browser whatever it has found. If the vehicle is null, or its url is null, url becomes an empty string and openUrl is called with it all the same. The class comment even describes this as the behaviour. An empty address is not a page, so the user is taken away from the detail screen to something that has nothing to show.

The cause is that a missing address is treated as a value to be defaulted, when it really means there is no action to take. A default makes sense for the title, because a page can carry a generic label. It makes no sense for the address. So I want the address settled first, and the handler to return when there is none. I do this in the click handler because it is the place that knows the address came from an incomplete vehicle. Rejecting empty addresses in the browser launcher would probably touch other callers that I have no reason to disturb.

The title has a smaller form of the same weakness. The condition that chooses the fallback tests only for a null vehicle or a null name, so a name of "" passes as a real name and the browser opens with an empty title. The localized label is there for a vehicle without a usable name, and an empty or whitespace-only name is just as unusable as null. Both the address and the name therefore go through the same blank test, which is null or empty after trim.

There is also a consistency gap. The handler reads owner.vehicle once for the name and again, into a second variable, for the address. Between the two reads sits the whole fallback lookup through the label cache, which can probably take a while when labels still have to be loaded. If the fragment's vehicle is replaced in that window, the title is decided from one vehicle and the address from another. Reading the field once per click and using that one reference for both removes the question, and the comment on the owner field should say so.

Doing the address first changes the shape of the method. Once a non-blank address is in hand, the vehicle is known to be non-null, so the title only has to look at the name. I move the title into a private method that takes the vehicle and returns either the name or the label, with the body of the fallback left as it stands. The alternative is to keep everything inline behind an early return, but then the opening of the browser stays separated from the address check by the entire label lookup. With the split, the handler reads as address, context, open. It also means that a tap with no address never starts a label lookup whose result would be thrown away.

Two examples show the difference. Take a vehicle with name "Model A" and url null. Under the present lines string is "Model A", url turns into "", and openUrl receives "" with that title. Under the new lines the url is blank, so the handler returns and openUrl is not called. Now take a vehicle with name "" and a proper address. Today the name is not null, so openUrl gets the address with the title "". Afterwards the blank name leads into the fallback, and the title is the text for ML_SETTING_Lbl_EV_List or its cached label.

Some edges deserve care. An address of only spaces is ignored like an empty one, but a usable address is passed on exactly as stored, without trimming, since rewriting it is not the aim. The same holds for a non-blank name. The context check still throws when the fragment is detached and there is an address to open; it now happens before the title lookup. With no address, a detached fragment no longer reaches that check, so the tap is simply ignored. I show no message for an ignored tap, because that would need a new text and a decision about wording.

Nothing outside the class has to follow. The detail fragment constructs this listener with itself as the only argument, and the constructor, the public owner field and the callback signature all stay. The class comment does have to change, because it promises that a missing vehicle or URL opens an empty string.

A test should pin down that a null vehicle, a null url, an empty url and a whitespace-only url each leave the browser unopened. It should also check that a null name and a blank name produce the same fallback title, and that an ordinary vehicle still opens with its own address and name and the final flag true. A case where the fragment's vehicle is swapped during the title lookup would be good to have, but it depends on how easily the label cache can be controlled from a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the detail screen's website link by opening the vehicle's URL in
- * SCMBrowserActivity. The browser title is the vehicle name. If the vehicle or its name is
- * missing, it is a localized label resolved through the label cache instead. A missing vehicle or
- * URL opens an empty string.
+ * SCMBrowserActivity. A click does nothing if the vehicle is missing or its URL is missing or
+ * blank. The browser title is the vehicle name. If the name is missing or blank, it is a
+ * localized label resolved through the label cache instead.
  */
 package app.electricvehicle;
 
@@ -30,8 +30,8 @@
 
 public final class VehicleSpanClickListener implements SpanHelper.SpanClickCallback {
     /**
-     * The detail fragment whose vehicle and context are read on each click, so the values present
-     * at click time are the ones used.
+     * The detail fragment whose vehicle and context are read once on each click, so the values
+     * present at click time are the ones used, and the address and title come from one vehicle.
      */
     public final EvDetailFragment owner;
 
@@ -45,10 +45,24 @@
         Intrinsics.checkNotNullParameter(tag, "span");
         EvDetailFragment owner = this.owner;
         ChargeDetails vehicle = owner.vehicle;
-        String string;
-        // The assignment inside the condition keeps the name only when both vehicle and name are
-        // non-null.
-        if (vehicle == null || (string = vehicle.name) == null) {
+        String url = vehicle != null ? vehicle.url : null;
+        // Without an address there is no page to show, so the click is ignored.
+        if (isBlank(url)) return;
+
+        Context context = owner.getContext();
+        // The owner must still be attached; a null context makes checkNotNull throw.
+        Intrinsics.checkNotNull(context);
+        SCMBrowserActivity.Launcher launcher = SCMBrowserActivity.Companion;
+        launcher.openUrl(context, url, resolveTitle(vehicle), true);
+    }
+
+    /**
+     * Returns the browser title for a vehicle: its name, or the localized label if the name is
+     * missing or blank. The label lookup can block while the labels are loaded.
+     */
+    private static String resolveTitle(ChargeDetails vehicle) {
+        String string = vehicle.name;
+        if (isBlank(string)) {
             string = ChooserUtils.getLocalizedString(R.string.ML_SETTING_Lbl_EV_List,
                     "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
             String languageCode = (String) PreferenceStore.getValue$default("com.pelnelio.scm.language_code", "EN", null, 4);
@@ -75,14 +89,13 @@
                 string = label;
             }
         }
-        ChargeDetails chargeDetails = owner.vehicle;
-        String url = chargeDetails != null ? chargeDetails.url : null;
-        if (url == null) url = "";
+        return string;
+    }
 
-        SCMBrowserActivity.Launcher launcher = SCMBrowserActivity.Companion;
-        Context context = owner.getContext();
-        // The owner must still be attached; a null context makes checkNotNull throw.
-        Intrinsics.checkNotNull(context);
-        launcher.openUrl(context, url, string, true);
+    /**
+     * Tells whether a vehicle field holds no usable text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
